The colour document effect gives two different results for the same page: drawing it into an ImageReader blurs the background with 50, while the version that returns a Bitmap uses 25. Someone who sees one and keeps the other gets a different picture. Both should apply the same effect. The returned Bitmap's look must stay as it is today; the ImageReader output should change to match it.

Both forms of setColorDocumentFilter build the same chain by hand: a Gaussian blur, a divide blend whose second input is the unfiltered bitmap, then levels with its no-argument settings. The order and the blend input agree, but the blur argument does not. The ImageReader form passes 50 and the Bitmap form passes 25, and the comment in the first one openly says that the two give different results for the same input. The chain exists twice, so nothing keeps the copies together.

The blur matters because its output is what the divide blend works against. It acts as the estimate of the page background, so a different blur gives a different quotient at the edges of shadows and around dense text, and levels then works on that different picture. For any one bitmap, the ImageReader form today runs blur 50, divide, levels, and the Bitmap form runs blur 25, divide, levels. Afterwards both run blur 25, divide, levels. The first output changes and the second does not.

I settle on 25 rather than 50 or something in between because the Bitmap form is the one the program relies on: the filter operation, the image loader and the bitmap utility all call it with a context and a recycle flag. Moving that value would alter the documents they produce. I know of no caller of the ImageReader form, though that still has to be checked before release, since anyone using it will notice the changed blur.

Replacing 50 with 25 in place would cure the symptom, but it would leave two copies of the chain free to drift again. I prefer one private method that takes the bitmap and returns the finished group, with the blur value in a named constant. Each public form then only decides where the result goes. The method has to build a new divide filter and a new group on every call, because the divide filter holds that call's bitmap; a shared static group would mix up inputs between calls. The constant is a float, which gives the blur the same value as the integer literal 25 does now. Signatures stay as they are, and recycling stays in the Bitmap form after rendering, because the blend still reads the caller's bitmap as its second input. The comment that describes the mismatch becomes false, so it has to go.

A test needs a device or emulator with working GL. It should render a page with a soft shadow and some dark text through both forms and compare the pixels within a small tolerance, since the two outputs probably travel through different buffers and may differ slightly by rounding. A second check should hold the Bitmap form to its present output, so that the shared value cannot move unnoticed. It is also worth calling the Bitmap form with recycle set to false and then the ImageReader form on the same bitmap, to confirm that building the chain twice from one source works.

@@ -32,6 +32,10 @@
 
 public class ImageFilterUtils {
 
+    // Blur sigma of the color document effect, shared by its ImageReader and Bitmap forms so that
+    // both give the same look.
+    private static final float COLOR_DOCUMENT_BLUR_SIGMA = 25f;
+
     /**
      * reqGlEsVersion holds the major version in the upper 16 bits and the minor version in the
      * lower 16 bits, so 0x00020000 means 2.0. A missing ActivityManager counts as unsupported.
@@ -114,34 +118,31 @@
         return image.getBitmapWithFilterApplied(bitmap, recycle);
     }
 
-    public static void setColorDocumentFilter(Bitmap bitmap, ImageReader imageReader) {
+    // Builds the chain behind both color document forms. Each call needs its own group, because
+    // the divide blend holds on to the bitmap it is given.
+    private static GPUImageFilterGroup createColorDocumentFilter(Bitmap bitmap) {
         GPUImageTwoInputFilter divideFilter = new GPUImageDivideBlendFilter();
         // The unfiltered bitmap becomes the divide blend's second input, while its first input is
         // the blur output, so the blend sees the blurred and original images together.
         divideFilter.setBitmap(bitmap);
 
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        // Uses a blur sigma of 50 here, against 25 in the Bitmap-returning form, so the two forms
-        // give different results for the same input.
-        group.addFilter(new GPUImageGaussianBlurFilter(50));
+        group.addFilter(new GPUImageGaussianBlurFilter(COLOR_DOCUMENT_BLUR_SIGMA));
         group.addFilter(divideFilter);
         // Levels runs last, with its no-argument settings, after the blend.
         group.addFilter(new GPUImageLevelsFilter());
-        setFilter(bitmap, group, imageReader);
+        return group;
+    }
+
+    // Create directly from PixelBuffer
+    public static void setColorDocumentFilter(Bitmap bitmap, ImageReader imageReader) {
+        setFilter(bitmap, createColorDocumentFilter(bitmap), imageReader);
     }
 
     public static Bitmap setColorDocumentFilter(Context context, Bitmap bitmap, boolean recycle) {
-        GPUImageTwoInputFilter divideFilter = new GPUImageDivideBlendFilter();
-        divideFilter.setBitmap(bitmap);
-
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-        filterGroup.addFilter(new GPUImageGaussianBlurFilter(25));
-        filterGroup.addFilter(divideFilter);
-        filterGroup.addFilter(new GPUImageLevelsFilter());
-
         // Create directly from full-size Bitmap
         GPUImage image = new GPUImage(context);
-        image.setFilter(filterGroup);
+        image.setFilter(createColorDocumentFilter(bitmap));
 
         // This call takes no recycle flag, so recycling is done by hand afterwards. Freeing the
         // bitmap earlier would break the divide blend, which reads the same bitmap as its second
